Values whose runtime class has no encoder of its own are not matched to an encoder registered for a parent class or an interface they implement. A subclass of a registered type, an anonymous or lambda implementation of a registered interface, or an enum constant with its own body skips the encoder its base type has. It ends up in the fallback or is written by bare name. Encoders for a base class or an interface should serve their subtypes, nearest type first, with a deterministic order. An exact registration must still win, and the fallback must still see what no encoder covers.

Today appendValue handles numbers, arrays, collections and maps itself. For everything else it asks objectEncoders and then valueEncoders for obj.getClass(), and nothing more. The comment above that lookup says as much: a subclass of a registered type matches neither map and falls through to the enum check and then the fallback. So the gap is real. The maps are keyed by class, and the lookup never leaves the runtime class.

A concrete case shows the problem. Say Cat extends Animal and objectEncoders holds an encoder for Animal.class. Encoding a Cat asks both maps for Cat.class and gets null from each. Cat is not an Enum, so the value ends in the fallback encoder, which probably rejects it. The Animal encoder could have written it perfectly well. The same happens to anonymous classes and lambdas that implement a registered interface, since their runtime class is a generated one that nobody can register ahead of time.

Enums are a quieter case of the same thing. An enum constant that declares its own body, such as CIRCLE { ... } inside enum Shape, has an anonymous subclass of Shape as its runtime class. If valueEncoders holds an encoder for Shape.class, the present lookup misses it, and the instanceof Enum check writes "CIRCLE" from name(). The registered encoder is ignored without any sign. The same program behaves differently depending on whether a constant happens to have a body.

What I want is this. The runtime class is tried first, exactly as now. If that finds nothing, its supertypes are tried, nearest first, and the first type that has an encoder in either map decides how the value is written. The order matters, so I fix it precisely. First come the superclasses, walking up from the direct superclass. Next come the interfaces that the runtime class and those superclasses declare directly, in that order. Last come their superinterfaces, breadth first. Each type is listed only once, which a set of seen types takes care of when two interfaces share a parent. For Cat extends Animal implements Pet, with Animal implements Named, the order after Cat is Animal, then Pet, then Named, then whatever Pet and Named extend.

Within one type I keep the present priority, so an object encoder beats a value encoder registered for that same type. I thought about a different scheme: search the whole hierarchy for an object encoder first, and only then for value encoders. That would let a distant interface's object encoder override a value encoder registered for the exact class, which turns specificity upside down. Checking both maps per type, nearest type first, keeps the exact class in charge whenever it has anything registered.

Object needs special care. It is the superclass of every class, so if it were part of the walk, an encoder someone registered for Object.class would suddenly take every unknown value away from the fallback encoder. The header comment promises that the fallback handles what is left over. So the superclass walk stops before Object. Such an encoder still applies, as today, only when the runtime class is Object itself. This happens through the exact-class step, not through the walk. getInterfaces never returns Object, so the interface part needs no extra check.

The exact-class step stays separate from the walk on purpose. Most values, such as strings and booleans going to their registered value encoders, hit on their own class. Building a supertype list for each of them would allocate a list, a set and a queue per value for nothing. So appendValue first calls a small helper that tries one type against both maps. Only when that misses does it build the supertype list and try each entry with the same helper. I do not cache the resolved lookups. The constructor note says the writer reads the builder's own maps during the call, so a cache would have to reason about those maps changing. The walk only costs something for values that miss on their own class, and until now those ended in the enum check or the fallback.

The helper that tries one type holds the code that now sits inline. It looks up objectEncoders and opens and closes an object around the encoder, then it looks up valueEncoders and calls that encoder. It reports whether it found anything. The raw ObjectEncoder and ValueEncoder locals and the encode(obj, this) calls stay as they are now. The comment about opening and closing the object around the encoder moves with that code. The method throws IOException, as appendValue does.

The supertype list is built by a static method that takes the runtime class. It collects the superclasses up to but not including Object. Then it queues the directly declared interfaces of the runtime class and of each of those superclasses. After that it drains the queue, adding each interface and queueing its own interfaces. A second small static method does the queueing and uses the seen set to skip duplicates. Passing Object itself is harmless, because getSuperclass returns null and Object declares no interfaces, so the list comes out empty. That cannot happen from appendValue anyway, because the exact step runs first. The runtime class of a value is never an interface, a primitive or, at this point, an array, so those cases do not arise.

Some comments have to change. The lookup comment about exact runtime classes becomes false and gets replaced by one describing the new order. The enum comment stays true in substance, since an enum no encoder covers is still written from name(). But it now also says that a constant with a body finds its enum type's encoder through the walk. An encoder registered for Enum.class now covers every enum, because Enum sits in the superclass chain. The header comment listed enums among the things written directly, which was already loose and would now be plainly misleading. I reword it to describe the hierarchy lookup and the by-name rule for uncovered enums.

Some things stay exactly as they are. Numbers, arrays, collections and maps are still handled before any encoder lookup, so an encoder registered for Comparable or Serializable never reaches an Integer or a List. The fallback branch after the enum check is untouched. appendValue keeps its signature, so the existing caller that builds a JsonValueWriter, calls appendValue and flushes the writer compiles and behaves the same. The only differences are the values that now find an encoder through a supertype.

For the Cat example, the new code misses on Cat.class, builds the list starting with Animal, and finds the Animal encoder. It writes the object that encoder produces, where today it goes to the fallback. For Shape.CIRCLE with a body and a value encoder on Shape.class, the runtime class misses. The list starts with Shape, and the encoder's output is written where today the bare string "CIRCLE" appears. A plain constant without a body still hits Shape.class in the exact step, as it does today.

Tests should pin down each rule. A subclass uses its base class's encoder. An exact registration beats one on a superclass. An object encoder beats a value encoder on the same type. A superclass beats an interface. A direct interface beats a superinterface. An interface reached twice through a diamond is tried only once. An encoder registered for Object.class does not catch an unregistered subclass, so the fallback still runs. An enum constant with a body uses its enum type's encoder, while an enum with no encoder anywhere is still written by name.

@@ -1,9 +1,12 @@
 /*
  * Streams one value tree as JSON into an Android JsonWriter, and also serves as the context that
  * object and value encoders call back into. appendValue chooses a form by type. Numbers, arrays,
- * collections, maps and enums are written directly, other classes go to their registered object or
- * value encoder, and anything left over goes to the fallback encoder. Named fields are written
- * through appendField or the add methods, which put a name before each value, so they belong
+ * collections and maps are written directly. Any other value goes to the object or value encoder
+ * registered for its runtime class or, failing that, for its nearest superclass or interface, so
+ * an encoder registered for a base class or an interface also serves their subtypes. An enum that
+ * no encoder covers is written by name, and anything left over goes to the fallback encoder. Named
+ * fields are written through appendField or the add methods, which put a name before each value,
+ * so they belong
  * inside an object that appendValue has opened.
  */
 package app.json;
@@ -13,9 +16,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import encoders.EncodingException;
 import app.encoding.FieldDescriptor;
@@ -189,24 +198,22 @@
       writer.endObject();
       return this;
     } else {
-      // Both lookups use the exact runtime class, so a subclass of a registered type matches
-      // neither map and falls through to the enum check and the fallback.
-      ObjectEncoder objectEncoder = objectEncoders.get(obj.getClass());
-      if (objectEncoder != null) {
-        // The object is opened and closed around the encoder, so the encoder only adds fields
-        // through this context.
-        writer.beginObject();
-        objectEncoder.encode(obj, this);
-        writer.endObject();
+      // The runtime class is tried first, which is the common case and needs no walk. After it
+      // come its superclasses and interfaces, nearest first, so a subclass of a registered type
+      // uses that type's encoder. At each type an object encoder wins over a value encoder.
+      Class<?> type = obj.getClass();
+      if (encodeWithRegistered(type, obj)) {
         return this;
       }
-      ValueEncoder valueEncoder = valueEncoders.get(obj.getClass());
-      if (valueEncoder != null) {
-        valueEncoder.encode(obj, this);
-        return this;
-      }
-      // An enum without an encoder is written as the string from name(), so a constant RED becomes
-      // "RED".
+      for (Class<?> supertype : encoderSupertypes(type)) {
+        if (encodeWithRegistered(supertype, obj)) {
+          return this;
+        }
+      }
+      // An enum that no encoder covers is written as the string from name(), so a constant RED
+      // becomes "RED". A constant with its own body has an anonymous subclass as its runtime
+      // class, and the walk above still finds an encoder registered for its enum type, or for
+      // Enum itself.
       if (obj instanceof Enum) {
         String name = ((Enum<?>) obj).name();
         checkOpen();
@@ -225,6 +232,29 @@
     return this;
   }
 
+  /**
+   * Encodes obj with the object or value encoder registered for exactly the given type, if either
+   * map has one. An object encoder wins over a value encoder registered for the same type. Returns
+   * whether an encoder was found and used.
+   */
+  private boolean encodeWithRegistered(Class<?> type, Object obj) throws IOException {
+    ObjectEncoder objectEncoder = objectEncoders.get(type);
+    if (objectEncoder != null) {
+      // The object is opened and closed around the encoder, so the encoder only adds fields
+      // through this context.
+      writer.beginObject();
+      objectEncoder.encode(obj, this);
+      writer.endObject();
+      return true;
+    }
+    ValueEncoder valueEncoder = valueEncoders.get(type);
+    if (valueEncoder != null) {
+      valueEncoder.encode(obj, this);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public ValueEncoderContext appendString(String obj) throws IOException {
     checkOpen();
@@ -248,4 +278,47 @@
           "Parent context used since this context was created. Cannot use this context anymore.");
     }
   }
+
+  /**
+   * Lists the supertypes of the given class that are searched for an encoder after the class
+   * itself, nearest first: each superclass up to but not including Object, then the interfaces
+   * that the class and those superclasses declare directly, in that order, and then their
+   * superinterfaces breadth first. Each type appears once. Object is left out, so an encoder
+   * registered for Object still applies only to plain Object instances and does not take over from
+   * the fallback encoder.
+   */
+  private static List<Class<?>> encoderSupertypes(Class<?> type) {
+    List<Class<?>> supertypes = new ArrayList<>();
+    for (Class<?> current = type.getSuperclass();
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      supertypes.add(current);
+    }
+    Set<Class<?>> seen = new HashSet<>();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    queueInterfaces(type, seen, pending);
+    int superclassCount = supertypes.size();
+    for (int i = 0; i < superclassCount; i++) {
+      queueInterfaces(supertypes.get(i), seen, pending);
+    }
+    while (!pending.isEmpty()) {
+      Class<?> next = pending.removeFirst();
+      supertypes.add(next);
+      queueInterfaces(next, seen, pending);
+    }
+    return supertypes;
+  }
+
+  /**
+   * Queues the interfaces that the given type declares directly, in declaration order, skipping
+   * any that were queued before.
+   */
+  private static void queueInterfaces(
+      Class<?> type, Set<Class<?>> seen, Deque<Class<?>> pending) {
+    for (Class<?> declared : type.getInterfaces()) {
+      if (seen.add(declared)) {
+        pending.addLast(declared);
+      }
+    }
+  }
 }
